DeviceInfo keeps the timestamp and the screen width and height as text. Anyone filling or reading it must convert numbers by hand. That includes remembering that tm is in seconds, not milliseconds, and keeping width and height in step. A caller that forgets the division, or sets one dimension and not the other, gets a record that looks valid but carries wrong values. The record should accept these values as numbers and give them back as numbers, with a clear result when the stored text is missing or not a number. The text fields and their current accessors must keep working exactly as they do now.

The record holds every value as a String, including three that are numbers by nature: tm, a timestamp in seconds, and wpi and hpi, the display size in pixels. Each field has a plain getter and setter that stores or returns the text unchanged. The field comments already describe the rules a caller has to follow. tm is in seconds, so 5,999 ms becomes "5". wpi and hpi are decimal pixel text, so a 1080-pixel display gives "1080". Nothing in the class helps anyone follow those rules.

The filling code formats the numbers itself, for example by building the height text with an empty-string concatenation on heightPixels. Every new place that fills a DeviceInfo has to repeat that formatting, and for tm it also has to repeat the division by 1000. That division is easy to forget, and forgetting it gives a timestamp a thousand times too large while still passing as a perfectly ordinary string. Width and height go through two separate setters, so nothing links them. One can be set and the other left null. Reading works the same way: anything that wants the timestamp or the size as a number has to parse the text itself and decide what to do when it is null or garbage.

I want numeric entry points on the record that sit beside the String accessors and replace none of them. For writing, setTmMillis(long) takes milliseconds and stores the seconds as decimal text, so the one rule the tm comment describes lives in one place. setScreenSize(int, int) writes wpi and hpi together from pixel counts. For reading, getTmSeconds() returns a long, and getWidthPixels() and getHeightPixels() return ints.

One alternative is to change the field types to long and int. The comment at the top of the class says every field is a String, the fields are public, and the request map built from this record probably depends on them being text. Changing the types would break the filling code, which calls setTm with a String, and it could change what goes over the wire. The same argument rules out changing what getTm or getWpi return. The fields stay as they are and the new methods are views over them.

Another alternative is a setTm(long) overload. I avoid it because setTm(long) reads as "store this number". A caller who passes currentTimeMillis would then expect the value to be stored as given and would be surprised by the division, or, if the method did not divide, would store milliseconds into a seconds field. Naming the method setTmMillis puts the unit in the name, and the conversion is what the method is for. For the same reason the screen setter takes both dimensions in one call rather than overloading setWpi and setHpi one at a time, since the point is that they arrive together.

For reading I need a result for "not a number". The fields can hold null, and the class comments warn that text fields can hold odd strings. The mac comment says the four-letter text "null" can turn up. Throwing from a getter on a plain data record would be out of keeping with the rest of the class, and so would returning a boxed null. A timestamp or pixel count is never legitimately negative, so -1 works as the marker. A private parseNumber(String) returns the parsed long, or -1 when the value is null, does not parse with Long.parseLong, or parses to something negative. Mapping negative parsed values to -1 as well means a caller only ever has to check for -1, and does not have to treat -5 and -1 as two kinds of bad.

The pixel getters return int, so a second private helper, toPixels, narrows the long. Any value above Integer.MAX_VALUE also becomes -1 instead of wrapping around to some unrelated number. For example, "3000000000" in wpi gives -1 from getWidthPixels, where a blind cast would give a negative garbage value.

Some edge cases need deciding. Long.parseLong does not trim, so " 1080" with a leading space gives -1. I leave that strict, because the setters here never produce padded text and a padded value probably means someone wrote it by hand wrongly. An empty string gives -1. The literal text "null" gives -1. A leading plus sign is accepted by Long.parseLong, so "+5" reads as 5. That is harmless. For setTmMillis, Java integer division truncates toward zero, which matches the described behaviour for positive inputs: 5,999 gives "5" and 1,000 gives "1". A negative millisecond count would give text such as "-1", and reading that back gives the -1 marker. A timestamp before 1970 is not a real input here, so I document the seconds behaviour and do not add a check the rest of the class would not have.

Here are two concrete cases. Today, a caller holding 5999 ms who wants tm must write setTm("" + 5999 / 1000) and must remember the division, or tm ends up as "5999". With the new method, setTmMillis(5999) stores "5", getTm() still returns "5", and getTmSeconds() returns 5. For the screen, a caller that sets only hpi from a 2340-pixel height today leaves wpi null. After setScreenSize(1080, 2340), wpi is "1080" and hpi is "2340", getWidthPixels() returns 1080, getHeightPixels() returns 2340, and toString shows wpi='1080' and hpi='2340'. If wpi is never set, getWidthPixels() returns -1 instead of the caller having to guard against a null string.

setScreenSize does not reject negative sizes. It stores what it is given as decimal text, the same way the String setters store what they are given. If a negative size is stored, the numeric getters report it as -1, so the read side stays consistent. Rejecting negatives at write time would be a behaviour the existing setters do not have, and the record is not the place to enforce display rules.

Comments need to stay accurate. The class header says every field is a String with plain getters and setters. That is still true, but it should also mention the numeric views, so a reader does not conclude that parsing is the caller's job. The tm comment gets a sentence saying setTmMillis applies the same division and getTmSeconds reads the value back. The wpi comment gets a sentence about setScreenSize and the pixel getters. No existing comment becomes false, and none of the existing statements change.

Nothing else in the class changes. The existing getters and setters keep their names, signatures and bodies, toString keeps its format and field order, and the filling code that calls setTm, setHpi and the rest with Strings still compiles and stores exactly what it stores now. The new methods are additions only. The two parsing helpers are private and static, so they add nothing to the public surface beyond the five named methods.

A test should pin down several things. setTmMillis(5999) leaves getTm() as "5", and setTmMillis(1000) gives "1". getTmSeconds() returns -1 for tm set to null, "", "null", "abc" and "-3", and returns 1700000000 for "1700000000". setScreenSize(1080, 2340) sets both fields and both numeric getters. getWidthPixels() returns -1 for "3000000000" and for " 1080". Setting a field with the String setter and then reading it with the numeric getter agrees with the text. A test should also assert that toString is unchanged for a record filled through the new setters, so the text form seen in logs stays the same.

@@ -2,14 +2,17 @@
  * Flat record of device and app identity that DeviceInfoMap fills and converts to a request map.
  * Every field is a String, numeric values such as the timestamp and screen size included, and each
  * has a plain getter and setter with no checks. toString quotes every field, so missing values
- * appear as 'null'.
+ * appear as 'null'. The timestamp and the screen size also have numeric setters and getters that
+ * convert to and from that text; the numeric getters return -1 when the text is missing, is not
+ * plain decimal, or is negative.
  */
 package com.privovo.cqsdk.model.reqbase;
 
 public class DeviceInfo {
     /**
      * Seconds, not milliseconds: DeviceInfoMap divides currentTimeMillis by 1000, so 5,999 ms
-     * becomes "5".
+     * becomes "5". setTmMillis applies the same division, and getTmSeconds reads the value back
+     * as a number.
      */
     public String tm;		//时间戳
     /**
@@ -51,7 +54,8 @@
     public String idfv;			//ios
     /**
      * Pixel width as decimal text; for example, a 1080-pixel display gives "1080". hpi holds the
-     * height the same way.
+     * height the same way. setScreenSize writes both at once from pixel counts, and
+     * getWidthPixels and getHeightPixels read them back as numbers.
      */
     public String wpi;			    //宽度
     public String hpi;			    //高度
@@ -69,6 +73,14 @@
     public String getTm() {
         return tm;
     }
+    /**
+     * Timestamp in seconds as a number.
+     *
+     * @return the value of tm, or -1 when tm is null, not plain decimal text, or negative
+     */
+    public long getTmSeconds() {
+        return parseNumber(tm);
+    }
     public String getSdk_ver() {
         return sdk_ver;
     }
@@ -114,6 +126,24 @@
     public String getHpi() {
         return hpi;
     }
+    /**
+     * Screen width in pixels as a number.
+     *
+     * @return the value of wpi, or -1 when wpi is null, not plain decimal text, negative, or
+     *         too large for an int
+     */
+    public int getWidthPixels() {
+        return toPixels(wpi);
+    }
+    /**
+     * Screen height in pixels as a number.
+     *
+     * @return the value of hpi, or -1 when hpi is null, not plain decimal text, negative, or
+     *         too large for an int
+     */
+    public int getHeightPixels() {
+        return toPixels(hpi);
+    }
     public String getDevice_brand() {
         return device_brand;
     }
@@ -129,6 +159,15 @@
     public void setTm(String tm) {
         this.tm = tm;
     }
+    /**
+     * Stores a millisecond time as whole seconds, dropping the remainder, so 5999 is stored
+     * as "5" and 1000 as "1".
+     *
+     * @param timeMillis time in milliseconds, such as System.currentTimeMillis()
+     */
+    public void setTmMillis(long timeMillis) {
+        this.tm = "" + (timeMillis / 1000);
+    }
     public void setSdk_ver(String sdk_ver) {
         this.sdk_ver = sdk_ver;
     }
@@ -173,6 +212,42 @@
     }
     public void setHpi(String hpi) {
         this.hpi = hpi;
+    }
+    /**
+     * Stores the screen width and height together as decimal text, so a 1080 x 2340 display
+     * gives wpi "1080" and hpi "2340".
+     *
+     * @param widthPixels  screen width in pixels
+     * @param heightPixels screen height in pixels
+     */
+    public void setScreenSize(int widthPixels, int heightPixels) {
+        this.wpi = "" + widthPixels;
+        this.hpi = "" + heightPixels;
+    }
+
+    /**
+     * Reads a non-negative decimal number from a text field, or -1 when the text is null, does
+     * not parse as a long, or is negative.
+     */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long number = Long.parseLong(value);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a pixel count from a text field, or -1 when parseNumber rejects it or it does not
+     * fit in an int.
+     */
+    private static int toPixels(String value) {
+        long number = parseNumber(value);
+        return number > Integer.MAX_VALUE ? -1 : (int) number;
     }
     public void setDevice_brand(String device_brand) {
         this.device_brand = device_brand;
